The beauty options strip rebinds every row whenever anything small changes. Clicking an option, selecting one from code, or turning the device makes each row reload its image, name, dot and rotation, even though a selection change touches only two rows and a rotation change touches only the rotation. Selection and rotation changes should refresh only what they affect, without flicker, while the rest keeps working as today. Selecting the row that is already selected, or setting the angle it already has, should cause no refresh. The listener is still called on every click.

Today the adapter has three ways besides setData to trigger a redraw, and all of them end in notifyDataSetChanged. onClick stores the clicked position in selectePosition and calls it. setSelectePosition does the same without the listener. setCurrentDegress stores the angle and calls it too. Each call tells RecyclerView that everything may have changed. Every visible row then runs the full onBindViewHolder: it looks up the item, sets or hides the name, picks the selected or normal image and text colour, sets the dot drawable, works out whether the dot is visible, and applies the rotation switch.

A selection change affects only the image and text colour of two rows, the one losing the highlight and the one gaining it. A rotation change affects only rotateView on each row. Nothing else in onBindViewHolder reads selectePosition or currentDegress. The name comes from the item. The dot drawable is the same circle_f6544d in both branches of the selection test. Dot visibility depends only on showPoint, the position and the item's progress values. So for these two kinds of change the full rebind is wasted work. It also discards RecyclerView's knowledge of which rows actually changed.

One option is to swap notifyDataSetChanged for plain notifyItemChanged on the old and new selected positions. That limits the work to two rows, but a change notification without a payload makes the default item animator cross-fade between two holders, and on small image tiles that looks like a flicker. A change notification with a payload lets the animator reuse the same holder, and it reaches onBindViewHolder in its three-argument form. So I want payloads. There are two kinds, a selection marker and a rotation marker. Each is a private static final Object compared by identity, because nothing outside the adapter needs to produce or read them.

To handle them, I split the selection part and the rotation part of onBindViewHolder into two small private methods, bindSelection and bindRotation. The two-argument onBindViewHolder calls them in the same order as before, so a full bind produces exactly what it does now. The dot drawable line moves out of the selection branches into the full bind, because it never depended on the selection. While doing this I drop the second of the two identical setTextColor calls for the selected row. It set the same colour twice and changed nothing.

The new three-argument onBindViewHolder makes the decision. With an empty payload list it delegates to the full bind, which is what RecyclerView itself does by default. If any payload is not one of the two markers, it also falls back to a full bind. That is the safe answer for anything the adapter did not send. Otherwise it checks for each marker separately. RecyclerView can merge several pending notifications for one row into a single bind, so a row whose selection changed in the same frame as a rotation can see both markers. The selection path needs the item for its image ids and takes it from beautyRecycleAdapterItemList.get(position). That relies on the same guarantee the full bind already relies on: RecyclerView passes only positions below getItemCount.

Selection changes go through one private helper that both onClick and setSelectePosition use. It remembers the old position, stores the new one, returns early if they are equal, and otherwise notifies both positions with the selection marker. A second tiny helper performs each notification only when the position lies within 0 and getItemCount. That matters for a few reasons. selectePosition starts at 0 even when the list is empty. A caller might pass -1 to clear the highlight. A caller might select a position before setData has filled the list. With the old full refresh none of these caused trouble. Targeted notifications for positions that do not exist can put RecyclerView's bookkeeping into an inconsistent state, so those positions are stored but not notified. When setData later runs, its notifyDataSetChanged binds every row against the stored selection, so a selection made before the data arrives still shows.

onClick keeps its NO_POSITION early return and still calls the listener after updating the selection, including when the row clicked is already selected. Only the redraw becomes targeted. A click on the selected row now causes no refresh at all. That row already shows the selected image and colour, so nothing visible is lost.

For rotation, setCurrentDegress returns early when the angle is unchanged. Otherwise it calls notifyItemRangeChanged from 0 over getItemCount with the rotation marker. With an empty list the count is 0 and RecyclerView ignores the range. bindRotation keeps the switch exactly as it is: 0 gives 0, 90 gives 270, 270 gives 90, and any other value leaves the current rotation alone. Ignoring a repeated angle is safe because every full bind reapplies the switch, so a row can never be left with a stale rotation that a repeated call would have fixed.

As an example, take ten options with row 0 selected, and a tap on row 3. Under the present lines selectePosition becomes 3 and all visible rows bind in full, which repeats the name, the dot visibility test and the rotation ten times. Under the new lines selectePosition becomes 3, rows 0 and 3 receive the selection marker, row 0 switches to its normal image and white text, row 3 switches to its selected image and the C_F6544D colour, and the other eight rows are left alone. The listener then receives 3 in both cases.

As a second example, take the same list at angle 0 when the device turns and setCurrentDegress(90) is called. Today every row rebinds in full and ends up with rotation 270. With the change every row receives only the rotation marker and sets rotateView to 270, while images, names and dots stay as they are. A second call with 90 does nothing, where today it would rebind everything again.

setData is deliberately left on notifyDataSetChanged. A new list can change any row, its size and which rows show a dot, so a full refresh is correct there. getItemCount also keeps its lazy re-creation of the list, which the range checks rely on.

Some comments need to change. The class header says a click is followed by a full rebind, and that is no longer true, so it now describes the refresh of the previously and newly selected rows. The javadocs of setCurrentDegress and setSelectePosition describe the targeted refresh and the ignoring of unchanged values. The two inline comments about selection and rotation move with their code into the new methods, and the part about the dot drawable being the same in both branches is replaced by a note on the single line that now sets it.

Tests should check the following. Clicking row 3 while row 0 is selected notifies exactly positions 0 and 3 with the selection payload and calls the listener with 3. Clicking the selected row notifies nothing but still calls the listener. setSelectePosition with -1 or with a position beyond the list stores the value and notifies only in-range rows. setCurrentDegress(90) leaves every bound rotateView at 270, and a repeated call notifies nothing. A bind with both markers applies both. A bind with an empty payload list produces the same views as the two-argument bind, including the dot still being hidden at position 0 and on rows whose current progress equals their default.

@@ -2,7 +2,8 @@
  * Lists beauty options, each row showing an image, an optional name and a small dot. The selected
  * row is drawn with the item's selected image and a highlight text colour. A click is turned into
  * an adapter position through the RecyclerView given to the constructor, stored as
- * selectePosition, followed by a full rebind and then forwarded to the OnItemClickListener. The
+ * selectePosition, followed by a refresh of the previously and newly selected rows and then
+ * forwarded to the OnItemClickListener. The
  * showPoint flag decides whether the dot may appear at all. currentDegress, set from outside,
  * rotates each row's rotateView during binding.
  */
@@ -44,6 +45,14 @@
      * Fixed at construction. When false, the dot is hidden on every row.
      */
     private boolean showPoint;
+    /**
+     * Payload for rows whose selected state changed. Only the image and text colour are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose rotation changed. Only rotateView is rebound.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
 
     public BeautyRecycleAdapter(Context context, RecyclerView recyclerView,boolean showPoint) {
         this.context = context;
@@ -65,11 +74,15 @@
     }
 
     /**
-     * Rebinds all rows so every visible rotateView picks up the new angle.
+     * Refreshes only the rotation of every row, so every visible rotateView picks up the new angle
+     * without rebinding images, names or dots. Setting the angle it already has does nothing.
      */
     public void setCurrentDegress(int currentDegress) {
+        if (this.currentDegress == currentDegress) {
+            return;
+        }
         this.currentDegress = currentDegress;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
     }
 
     @Override
@@ -82,11 +95,33 @@
     }
 
     /**
-     * Sets the highlighted row and rebinds. Unlike a click, it does not call the listener.
+     * Sets the highlighted row and refreshes only the previously and newly selected rows. Unlike a
+     * click, it does not call the listener.
      */
     public void setSelectePosition(int selectePosition) {
-        this.selectePosition = selectePosition;
-        notifyDataSetChanged();
+        updateSelection(selectePosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes the old and new rows with a selection
+     * payload, so their images and text colours change without a full rebind or a cross-fade.
+     * Positions outside the list are stored but not notified; nothing is notified when the
+     * position does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectePosition;
+        this.selectePosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -102,19 +137,9 @@
             holder.beautyName.setText(beautyRecycleAdapterItem.getName());
         }
 
-        // The selected row uses the item's selected image id and the highlight colour, and other
-        // rows use the normal image id and white text. The dot drawable is the same in both
-        // branches.
-        if (position == selectePosition) {
-            holder.beautyIamge.setBackgroundResource(beautyRecycleAdapterItem.getSelectImageId());
-            holder.beautyName.setTextColor(context.getResources().getColor(R.color.C_F6544D));
-            holder.beautyName.setTextColor(context.getResources().getColor(R.color.C_F6544D));
-            holder.point.setBackgroundResource(R.drawable.circle_f6544d);
-        } else {
-            holder.beautyIamge.setBackgroundResource(beautyRecycleAdapterItem.getNormalImageId());
-            holder.beautyName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.point.setBackgroundResource(R.drawable.circle_f6544d);
-        }
+        bindSelection(holder, beautyRecycleAdapterItem, position);
+        // The dot drawable does not depend on the selection, so only a full bind sets it.
+        holder.point.setBackgroundResource(R.drawable.circle_f6544d);
 
         // Position 0 never shows the dot. Other rows show it only when their current progress
         // differs from the default: current 30 against default 50 shows it, while 50 against 50
@@ -133,8 +158,50 @@
         } else {
             holder.point.setVisibility(View.GONE);
         }
-        // The row is turned opposite to the angle: 90 maps to 270, 270 maps to 90, and 0 keeps it
-        // upright. Any other value leaves the view's rotation as it was.
+        bindRotation(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_ROTATION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several notifications can be merged into one bind, so both kinds may be present.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, beautyRecycleAdapterItemList.get(position), position);
+        }
+        if (payloads.contains(PAYLOAD_ROTATION)) {
+            bindRotation(holder);
+        }
+    }
+
+    /**
+     * The selected row uses the item's selected image id and the highlight colour, and other rows
+     * use the normal image id and white text.
+     */
+    private void bindSelection(ImageHolder holder, BeautyRecycleAdapterItem beautyRecycleAdapterItem, int position) {
+        if (position == selectePosition) {
+            holder.beautyIamge.setBackgroundResource(beautyRecycleAdapterItem.getSelectImageId());
+            holder.beautyName.setTextColor(context.getResources().getColor(R.color.C_F6544D));
+        } else {
+            holder.beautyIamge.setBackgroundResource(beautyRecycleAdapterItem.getNormalImageId());
+            holder.beautyName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The row is turned opposite to the angle: 90 maps to 270, 270 maps to 90, and 0 keeps it
+     * upright. Any other value leaves the view's rotation as it was.
+     */
+    private void bindRotation(ImageHolder holder) {
         switch (currentDegress) {
             case 0:
                 holder.rotateView.setRotation(0);
@@ -180,8 +247,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        this.selectePosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
